The news list mixes three kinds of item (news, events and offers), each marked only by a small type icon on its row, and there is no way to see just one kind. Someone looking for current offers has to scroll past every news item, page after page. Tapping a row's type icon should narrow the list to items of that kind. The narrowing should survive pull-to-refresh and load-more. Tapping the icon again, or pressing back (the header arrow or the device key), should bring back the full list before back leaves the screen.

Today the screen keeps one list, mAllList, which the handler fills from each successful reply. Page 1 replaces it and later pages append to it. The handler then assigns it straight to the adapter's vector and calls notifyDataSetChanged. In getView, the item's type string picks one of three icons: "1" shows xinwen, "2" shows huodong, and anything else shows youhui. That type is the only thing that tells the kinds apart, and nothing lets the user act on it. The whole row has one click listener that opens the detail screen, and the type ImageView itself is passive.

HttpClient.getPeerNews takes the callback, page number, page size and a fixed Contant.PEER_NEWS. I have no evidence that the server accepts a category, and I should not change the request the server expects. So the narrowing has to happen on the client, over what has already been loaded. That fits the screen anyway. mAllList already holds everything fetched so far, and the adapter simply shows whatever list its vector points to.

The first thing I want is a single place that maps an item to its category. Otherwise the filter and the icon choice could drift apart. I'll add a small static helper, categoryOf, that applies exactly the existing rule: "1" is xinwen, "2" is huodong, everything else is youhui. getView will switch its icon on that helper's result instead of repeating the equals checks. An item whose type is, say, "3" or "7" still gets the youhui icon, and it also lands in the youhui category. What the user sees and what the filter selects therefore stay the same thing. The equals calls on getType() stay as they were, so a null type behaves as it does now.

The state is one int field, mCategoryFilter, with a "none" value meaning the full list, plus one constant per category. I prefer an int over keeping the raw type string. Several raw strings collapse into youhui, and filtering on "3" would wrongly hide an item of type "4" that shows the same icon.

The handler's last step becomes a call to showList. When no filter is set, showList points the adapter at mAllList, which is exactly what happens today. Otherwise it builds a fresh ArrayList of the items in mAllList whose category matches, and points the adapter at that. Then it calls notifyDataSetChanged. I deliberately do not filter mAllList in place. Load-more appends to it, and page 1 replaces it with the reply's own list. Keeping it whole means clearing the filter can bring back every loaded row without another request.

Here is an example. Say page 1 returns four items with types "1", "2", "3", "1". With no filter, the adapter's vector is mAllList and the list shows all four rows, as now. After the user taps the xinwen icon on the first row, the vector is a new two-element list holding the two type "1" items. Suppose the user then loads more and page 2 returns "2", "1". mAllList grows to six entries, and showList rebuilds the filtered list with three xinwen items. Tapping the xinwen icon again restores the vector to mAllList, and all six rows show.

The toggle lives in getView. Each bind sets a click listener on the row's type ImageView. The listener captures that row's category in a final local. It sets the filter to that category, or back to none if that category is already active. Like the existing row listener, it is set on every bind, so a recycled row always acts on the item it currently shows. Giving the ImageView its own listener makes it consume its taps. Tapping the icon therefore filters rather than opening the detail screen, while tapping anywhere else on the row still opens the item. That split is the behaviour I want.

setCategoryFilter stores the new value, calls showList and then calls setSelection(0) on the list. Jumping from row forty of the full list to a filtered list of five would otherwise leave the view scrolled past its end. DragListView is treated as a ListView elsewhere in the program, so setSelection is probably available on it. I'd still confirm that it isn't overridden in a way that interferes with the header.

Back handling is the other half of the feature. Once the list is narrowed, the user needs an obvious way out. In onClick, the R.id.back case will clear an active filter and only call finish() when none is set. I'll also override onBackPressed with the same rule, then defer to super so BaseActivity keeps whatever it does today. With no filter active, both paths behave exactly as before.

Refresh and load-more need no changes of their own. The listener still resets or advances pageNo and calls getData. When the reply arrives, the handler updates mAllList as before and showList applies the current filter to the result. On pull-to-refresh with the offers filter on, the first page replaces mAllList and the user still sees only offers from the fresh data. A null bean or an empty result leaves mAllList alone. showList then re-applies the same filter to the same rows, which matches today's "keep current rows and redraw" behaviour.

There is one edge I accept rather than solve. With a filter on, a load-more page might contain nothing of that category. The request succeeds and the footer logic runs as before, but no new row appears. The user can load more again, and onLoadMoreComplete(true) still fires when pageNo reaches getTotalPage(). Fetching pages automatically until a match appears would hide network traffic behind a tap, so I'm not doing that. If a load fails, CONNECT_ERROR only toasts and the current vector is untouched, so a filtered view stays filtered.

The adapter's hashMap, keyed by position, already caches views loosely and is only filled in getView in this class. Filtering changes which item sits at a position, but since nothing reads the map here, I'm leaving it alone rather than widening the change.

Comments need updating where they now go wrong. The class header says the handler points ListAdapter at mAllList. The handler comment says the adapter is pointed at mAllList after every success. The getView comment describes the icon choice by raw strings. All three will mention the category filter.

A test should pin down several things. With a filter set, the ListView's count equals the number of loaded items in that category. Items of types "3" and "4" fall into the same category. Tapping the same icon twice restores the full count. Back with a filter active clears it without finishing the activity, and a second back finishes it. The existing NewsTest path still holds, since it clicks load_more_view and reads dragListView1: clicking load-more with no filter still shows mAllList directly.

@@ -2,8 +2,9 @@
  * Shows a paged news list and opens a detail screen for a tapped item. onCreate requests page 1
  * through getData, and the DragListView listener resets or advances pageNo before requesting
  * again. jobCallback reads the reply's "body" into PeerNewsBean and posts it to PeerNewHandler,
- * which replaces or extends mAllList and points ListAdapter at it. Each row built in getView is
- * wired to launch PeerNewsDetailActivity with that item's id.
+ * which replaces or extends mAllList and points ListAdapter at it, or at the items of the category
+ * picked by tapping a row's type icon. Each row built in getView is wired to launch
+ * PeerNewsDetailActivity with that item's id.
  */
 package com.zenvenor.peer.activity;
 
@@ -59,6 +60,21 @@
 	private static final int GET_PEERNEWS_SUCCESS = 2;
 
 	/**
+	 * Row categories, matching the icons in getView: type "1" is xinwen, "2" is huodong and any
+	 * other value youhui.
+	 */
+	private static final int CATEGORY_NONE = 0;
+	private static final int CATEGORY_XINWEN = 1;
+	private static final int CATEGORY_HUODONG = 2;
+	private static final int CATEGORY_YOUHUI = 3;
+
+	/**
+	 * Category the list is narrowed to, or CATEGORY_NONE to show every loaded item. Set by
+	 * tapping a row's type icon and kept across refresh and load-more.
+	 */
+	private int mCategoryFilter = CATEGORY_NONE;
+
+	/**
 	 * Field-initialized, so it binds to the looper of the thread building the activity;
 	 * handleMessage is where the list and views change.
 	 */
@@ -99,12 +115,67 @@
 				Contant.PEER_NEWS);
 	}
 
+	/**
+	 * Maps an item to the category its icon shows: "1" xinwen, "2" huodong, anything else youhui.
+	 */
+	private static int categoryOf(PeerNewsBean.PeerNewsItem item) {
+		if (item.getType().equals("1")) {
+			return CATEGORY_XINWEN;
+		} else if (item.getType().equals("2")) {
+			return CATEGORY_HUODONG;
+		}
+		return CATEGORY_YOUHUI;
+	}
+
+	/**
+	 * Narrows the list to one category, or shows everything for CATEGORY_NONE, and scrolls back
+	 * to the top.
+	 */
+	private void setCategoryFilter(int category) {
+		mCategoryFilter = category;
+		showList();
+		mDragListView.setSelection(0);
+	}
+
+	/**
+	 * Points the adapter at mAllList, or at a copy holding only the items of the current
+	 * category, and redraws. mAllList itself is never filtered.
+	 */
+	private void showList() {
+		if (mCategoryFilter == CATEGORY_NONE) {
+			mListAdapter.vector = mAllList;
+		} else {
+			ArrayList<PeerNewsBean.PeerNewsItem> filtered = new ArrayList<PeerNewsBean.PeerNewsItem>();
+			for (PeerNewsBean.PeerNewsItem item : mAllList) {
+				if (categoryOf(item) == mCategoryFilter) {
+					filtered.add(item);
+				}
+			}
+			mListAdapter.vector = filtered;
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a category picked, back first returns to the full list.
+		if (mCategoryFilter != CATEGORY_NONE) {
+			setCategoryFilter(CATEGORY_NONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (mCategoryFilter != CATEGORY_NONE) {
+				setCategoryFilter(CATEGORY_NONE);
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -162,11 +233,10 @@
 					}
 				}
 
-				// Shown after every success, and the adapter is pointed at mAllList, which after
-				// page 1 is the reply's own list.
+				// Shown after every success, and the adapter is pointed at mAllList (after page 1
+				// the reply's own list), or at its items of the picked category.
 				mDragListView.setFooterViewVisible();
-				mListAdapter.vector = mAllList;
-				mListAdapter.notifyDataSetChanged();
+				showList();
 				break;
 			default:
 				break;
@@ -283,14 +353,25 @@
 			// year.month.day form.
 			listItemView.time.setText(df.format(Long.valueOf(peerNewsItem.getCreate_date())));
 			// Type "1" picks the xinwen icon, "2" the huodong icon, and any other value the youhui
-			// icon.
-			if (peerNewsItem.getType().equals("1")) {
+			// icon, following categoryOf.
+			final int category = categoryOf(peerNewsItem);
+			if (category == CATEGORY_XINWEN) {
 				listItemView.type.setImageResource(R.drawable.xinwen);
-			} else if (peerNewsItem.getType().equals("2")) {
+			} else if (category == CATEGORY_HUODONG) {
 				listItemView.type.setImageResource(R.drawable.huodong);
 			} else {
 				listItemView.type.setImageResource(R.drawable.youhui);
 			}
+
+			// Tapping the icon narrows the list to this row's category, or shows everything again
+			// if that category is already picked; the rest of the row still opens the item.
+			listItemView.type.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCategoryFilter(mCategoryFilter == category ? CATEGORY_NONE : category);
+				}
+			});
 			
 			// The listener is set on every bind, so a recycled row opens the item it currently
 			// shows, passing its id under the "id" extra.
